Notice messages carry a version on their MSG root, and the class keeps it, but nothing in the base request lets a subclass act on it. A subclass that wants an element that only newer message versions send has no way to ask which version it is parsing. A missing or empty version attribute also overwrites the built-in default of 1.5, so the stored version can end up empty or null. The base request should keep 1.5 when no version is given. Subclasses need an easy way to check whether the message is at least a given version, comparing each dotted part as a number. They also need a way to read an element only from a given version on.

The constructor finds the MSG root and assigns the result of XmlUtil.getNodeAttributeValue(root, "version") straight to msg_version. The field initializer sets "1.5", and the comment above the assignment says plainly that the attribute value replaces it. The replacement happens whatever the attribute holds. If the attribute is absent, the helper probably returns null or an empty string, and either one overwrites the default. So the "1.5" in the declaration only has an effect in the window before the constructor body runs. After construction, getMsg_version can hand callers an empty or null version even though the class clearly intends 1.5 as the fallback.

The second gap is that msg_version is never read except by its getter. Subclasses such as NtcK5129Request, NtcK5242Request and NtcK5246Request call this.process on the same root after super() returns. They read their elements with parse_el and the typed variants, and none of those helpers knows about the version. A subclass that needs an element only newer messages carry has to pull msg_version and compare it by hand.

A plain string comparison of dotted versions is wrong in exactly the cases that matter. "1.10".compareTo("1.5") is negative because the character '1' sorts before '5', so a hand-rolled check would treat 1.10 as older than 1.5. Putting one correct comparison in the base class beats letting every subclass write its own.

I want the default to live in one place. I am adding a protected static final DEFAULT_MSG_VERSION with the value "1.5" next to ROOT, and the msg_version field initializer will use it. In the constructor I read the attribute into a local variable and assign it only when StringUtil.isEmpty says it is not empty. StringUtil.isEmpty is already used in parse_el on text that can be missing, so it copes with the absent case there. Otherwise the initializer's value stands. I am not trimming the stored value. A present, non-empty attribute is still stored exactly as it arrives, so getMsg_version returns the same thing as today whenever the attribute is there. The only visible change is that an absent or empty attribute now gives "1.5" instead of an empty or null string.

For the comparison I am adding a public isVersionAtLeast(String) that compares msg_version against its argument. The work is done by a protected static compareVersion(String, String). That method splits both sides on dots and walks the longer of the two part arrays. A missing part counts as "0", so "1.5" and "1.5.0" are equal. Each pair of parts goes to a private compareVersionPart. It parses both parts with Long.parseLong and compares them numerically. When either part is not a number it falls back to String.compareTo, so something like "1.5a" still has a stable order and never throws. Using long rather than int keeps oddly large parts from overflowing. That is the same kind of wrap the file already warns about in parse_el_int, and I do not want to repeat it here.

A null or empty argument to isVersionAtLeast becomes an empty part array. Every missing part then counts as "0", so the answer is true whenever msg_version's parts are zero or positive, which is the usual case. A subclass that passes no minimum therefore gets "no restriction" rather than an exception. A leading or trailing space inside a part is trimmed before comparison. That trimming affects only the comparison and never the stored version.

The second helper is parse_el_since(Node, String, String). It returns "" when the message is older than the given version and otherwise delegates to parse_el. Returning "" rather than null keeps the promise in the file header that values read through the parse_el helpers are never null. Subclass code that already treats "" as absent keeps working when it switches an element over to the version-gated read.

I considered skipping the extra helper and letting subclasses write the version check around parse_el themselves. That works, but it is the one pattern every gated element will need, so one helper that keeps the "" convention is less error-prone. I also considered typed since-variants for long, int and double. Those would be the stock default-overload pattern and are not needed yet, because a subclass can feed the result of parse_el_since into its own parsing. NtcK5246Request already does this with Long.parseLong on parse_el output.

The ordering guarantee matters. The version is stored before parse_msghd and parse_srl run. Subclasses call process only after super() returns, so msg_version is final by then, and both isVersionAtLeast and parse_el_since give the right answer inside process. The base-class parsers could use them too, since they run after the version assignment.

Here is one example. A message with MSG version="1.10" and a subclass calling isVersionAtLeast("1.5"). The parts compare as 1 = 1, then 10 > 5, so the result is true. A naive string comparison would have said false. Likewise, with version="1.5", parse_el_since(node, "X", "1.6") compares 5 < 6 and returns "" without touching the node. With version="1.6" it returns whatever parse_el returns for X.

A second example is a message whose MSG element has no version attribute at all. Under the present lines msg_version ends up as whatever the attribute helper returns for a missing attribute, most likely null or "". Under the new lines the empty check fails, the assignment is skipped, and getMsg_version returns "1.5". isVersionAtLeast("1.5") is then true and isVersionAtLeast("1.6") is false, the same as for a message that states version="1.5" explicitly.

Some comments have to change so they stay true. The header comment says the constructor "reads its version attribute". I am extending it to mention the fallback to DEFAULT_MSG_VERSION for an absent or empty attribute. The comment above the constructor assignment says the attribute always replaces the initializer, so I am rewriting it to describe the new rule. The field's Chinese comment stays. Nothing about MSGHD, PtnCd checking, Srl or the existing parse_el helpers changes. The exception thrown for a wrong partner code, its message text and the order of header reads all stay as they are.

None of this touches the wire format. Messages are parsed exactly as before, and only the fallback for a missing version and the new helpers differ. NtcK5224Request extends a different NtcBaseRequest in another package, so it is unaffected. The subclasses in this package compile unchanged because nothing they call is renamed or re-typed.

Tests should pin down the following. A missing version attribute and an empty one both give "1.5". A present attribute is stored verbatim. "1.10" is at least "1.5". "1.5" equals "1.5.0". "1.5" is not at least "1.6". A null minimum yields true. A non-numeric part such as "1.5a" compares without throwing. parse_el_since returns "" below the threshold even when the element is present, and returns the element text at or above it.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for incoming notice messages parsed from a DOM document. The constructor finds the
- * MSG root, reads its version attribute, and then reads the MSGHD header and the Srl section into
+ * MSG root, reads its version attribute (falling back to DEFAULT_MSG_VERSION when it is absent or
+ * empty), and then reads the MSGHD header and the Srl section into
  * protected fields. After super() returns, each subclass must call its own process() on the same
  * root. The parse_el helpers map missing or empty element text to "", so values read through them
  * are never null.
@@ -29,11 +30,16 @@
 
 	protected final String ROOT = "MSG";
 
+	// 消息体版本号缺省值, MSG 未携带 version 属性或属性为空时使用
+	protected static final String DEFAULT_MSG_VERSION = "1.5";
+
 	public NtcBaseRequest(Document document) throws Exception {
 		Node root = XmlUtil.getChildNode(document, ROOT);
-		// The field initializer "1.5" has already run when this line executes, so the attribute
-		// value replaces it.
-		this.msg_version = XmlUtil.getNodeAttributeValue(root, "version");
+		// The field initializer has already set DEFAULT_MSG_VERSION when this line executes. A
+		// non-empty version attribute replaces it; a missing or empty attribute keeps the default.
+		String version = XmlUtil.getNodeAttributeValue(root, "version");
+		if (!StringUtil.isEmpty(version))
+			this.msg_version = version;
 		this.parse_msghd(root);
 		this.parse_srl(root);
 	}
@@ -42,6 +48,14 @@
 
 	public String getROOT() {
 		return ROOT;
+	}
+
+	/**
+	 * 判断当前消息体版本是否不低于指定版本, 按点分段逐段以数值比较 (如 1.10 高于 1.5)。
+	 * 指定版本为空时视为无限制。
+	 */
+	public boolean isVersionAtLeast(String version) {
+		return compareVersion(this.msg_version, version) >= 0;
 	}
 
 	protected String parse_el(Node parent, String el_name) {
@@ -50,6 +64,15 @@
 			return "";
 		else
 			return text;
+	}
+
+	/**
+	 * 仅当消息体版本不低于 since_version 时读取元素文本, 否则返回 "" (与 parse_el 一致, 不返回 null)。
+	 */
+	protected String parse_el_since(Node parent, String el_name, String since_version) {
+		if (!this.isVersionAtLeast(since_version))
+			return "";
+		return this.parse_el(parent, el_name);
 	}
 
 	protected long parse_el_long(Node parent, String el_name) {
@@ -103,7 +126,7 @@
 		this.srl_ptnsrl = this.parse_el(node, "PtnSrl");
 	}
 
-	protected String msg_version = "1.5";// 消息体版本号
+	protected String msg_version = DEFAULT_MSG_VERSION;// 消息体版本号
 
 	protected String msghd_trcd;// 交易码
 	protected String msghd_trdt;// 交易日期
@@ -146,4 +169,32 @@
 		return srl_platsrl;
 	}
 
+	/**
+	 * 比较两个点分版本号, 缺失的段按 0 处理; 返回负数、0、正数分别表示 left 低于、等于、高于 right。
+	 */
+	protected static int compareVersion(String left, String right) {
+		String[] l = StringUtil.isEmpty(left) ? new String[0] : left.trim().split("\\.");
+		String[] r = StringUtil.isEmpty(right) ? new String[0] : right.trim().split("\\.");
+		int n = Math.max(l.length, r.length);
+		for (int i = 0; i < n; i++) {
+			String ls = i < l.length ? l[i].trim() : "0";
+			String rs = i < r.length ? r[i].trim() : "0";
+			int c = compareVersionPart(ls, rs);
+			if (c != 0)
+				return c;
+		}
+		return 0;
+	}
+
+	private static int compareVersionPart(String left, String right) {
+		try {
+			long l = Long.parseLong(left);
+			long r = Long.parseLong(right);
+			return l < r ? -1 : (l > r ? 1 : 0);
+		} catch (NumberFormatException e) {
+			// 非数字段按字符串比较
+			return left.compareTo(right);
+		}
+	}
+
 }
